The shared listener list in NetApi is a plain ArrayList. It is walked on the main thread by showRecv's posted runnable, walked on the SDK's own thread by showStream, and changed by screens on whichever thread they use. A screen that removes its listener from inside a callback can make the loop throw, or make it silently skip the next listener. A screen added or removed while frames are streaming can throw on the SDK's thread. The instance field and the seq counter are also not safe across threads. Registering, removing and dispatching should work from any thread, including from inside a callback.

NetApi keeps one shared list of ShowRecvListener objects in rListener, created as an ArrayList with a starting capacity of 2. The list is read in two places. showRecv posts a Runnable to the main looper, and that runnable iterates the list with a for-each loop. showStream iterates the list directly on whatever thread called it, which is the native side delivering frames. Screens change the list through addRecvListener and removeRecvListener. A video screen, for example, registers itself right after getInstance and later closes the video. Nothing coordinates these three kinds of access.

The first problem happens entirely on the main thread. A screen commonly reacts to a result by finishing and removing its own listener inside its showRecv callback. With two listeners A and B registered in that order, suppose A removes itself during the call. The ArrayList iterator's cursor is 1 and the size drops to 1. hasNext then reports false, the loop ends normally, and B never receives the event. Nothing is thrown. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2. hasNext is true, and the next call to next sees the modification count changed and throws ConcurrentModificationException on the main thread. So the same innocent pattern either drops an event or crashes, depending on how many screens happen to be registered.

The second problem is across threads. showStream loops over the list on the SDK's thread while the main thread adds or removes a listener. That is a data race on an unsynchronized ArrayList. The best case is a ConcurrentModificationException thrown back into the native caller. The worse case is a loop that reads a half-updated backing array. Both are likely whenever a screen opens or closes while video frames are flowing.

Two smaller issues sit in the same file. sInstance is assigned inside the double-checked block in getInstance, but it is not volatile. A thread taking the unlocked fast path could see the reference before the constructor's writes to mHandler and rListener are visible to it. getSEQ does a plain ++SEQ on a static int. Two threads that both read 100 can both store 101 and both return 101, which contradicts the comment's promise that values do not repeat. The plugin side calls getSEQ for many requests, so two requests could share a seq value.

For the list, I want iteration that never fails and is never confused by writes. I also want writes that are safe from any thread. CopyOnWriteArrayList fits this exactly. Every add or remove copies the backing array, and every iterator walks the array that existed when it was created. Writes are rare here (a screen opening or closing) and the list holds only a few entries, while reads happen on every result and every video frame. That is the workload copy-on-write is designed for. It also keeps today's semantics: add appends even when the listener is already present, remove deletes the first occurrence by equals, and order is insertion order. Callers that add twice and remove twice behave as they do now.

I consider the alternatives the code itself suggests. One is wrapping every access in synchronized on the list. That would make showStream hold a lock while calling arbitrary listener code on the SDK thread. A removal from the main thread would then block behind frame decoding, and a listener that waits on the main thread could deadlock. Another is copying the list into a new array before each dispatch. That works, but it allocates on every frame and still needs a lock around the copy. Copy-on-write does the snapshot for free on the read side.

Snapshot iteration alone has one consequence I do not want. If A removes B during A's callback, B is still in the snapshot and would still be called even though it has already unregistered. The existing comment in the runnable promises that a listener removed before the runnable runs is skipped. It is natural to extend that promise to removals made during the loop. So before calling each listener, both loops check rListener.contains against the live list. On the main thread this check is exact, because removals made there cannot interleave with the check. For showStream on another thread, a removal landing between the check and the call can still let one last frame through. That window is much narrower than today's and cannot throw. I will say so in the comment rather than overclaim.

Additions during a loop are simpler. A listener added by a callback is not in the snapshot, so it waits for the next event. A listener added after the runnable was posted but before it runs is in the snapshot taken at run time, so it still gets the event, exactly as the current comment says. I keep that sentence and add to it.

With the new lines, the earlier examples turn out as follows. With A and B registered, A removes itself during its call. The snapshot is still A, B. A has been called, contains(B) is true, so B is called and the loop ends cleanly. With A, B and C and the same removal, both checks after A pass, and every listener except the removed one is handled without an exception. If instead A removes B, then contains(B) is false, B is skipped, and C is still called. That is what the existing skip promise suggests.

The field becomes final and holds a List typed as before. Nothing outside the class touches rListener, because it is private. The ArrayList import goes away and CopyOnWriteArrayList is imported instead. The constructor comment about the initial capacity of 2 becomes false, so it is replaced with one explaining why copy-on-write is cheap here.

For sInstance, declaring it volatile is the standard repair for this exact double-checked pattern and costs two volatile reads per getInstance call on the fast path. QHInit still runs once, under the lock, right after construction. The comments on the field and on getInstance are updated to say why the volatile is there.

For getSEQ, I guard the increment-and-read with a private static lock object rather than making the method synchronized on NetApi.class. getInstance holds the class lock while QHInit runs in native code, and there is no reason for seq generation to wait behind SDK initialisation. SEQ itself stays a public static int with the same starting value of 100, because other code may read or assign it. The first call still returns 101, the next 102. Code that writes SEQ directly bypasses the lock, and the comment says that plainly.

Nothing else changes for callers. The public method names and signatures are the same, apart from the implementation inside getSEQ. The native methods are untouched. showRecv still reposts to the main thread, and showStream still runs on the caller's thread and hands the same imgDat array to each listener in turn.

A test should pin down these cases. With listeners A, B and C, where A removes itself inside showRecv, B and C must still each receive the event exactly once, and no exception may be thrown. When A removes B, only A and C receive it. A listener added twice receives one event twice, and after one removal it receives the next event once. Adding and removing listeners on one thread while another thread calls showStream in a tight loop must never throw. getSEQ called concurrently from several threads must return distinct, consecutive values.

@@ -13,8 +13,8 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wrapper the all sdk api<p>
@@ -26,9 +26,10 @@
 
 	/**
 	 * Set once inside getInstance and never cleared in this class, so QHInit runs only when the
-	 * instance is first created.
-	 */
-	private static NetApi sInstance;
+	 * instance is first created. Declared volatile so that a thread which sees it non-null on the
+	 * unlocked fast path in getInstance also sees the fully constructed object and its fields.
+	 */
+	private static volatile NetApi sInstance;
 	/**
 	 * Bound to the main looper in the constructor. showRecv posts through it, so listeners run on
 	 * the UI thread whatever thread called showRecv.
@@ -36,9 +37,13 @@
 	private Handler mHandler;
 	/**
 	 * Registered listeners, kept in the order they were added. The list is read inside runnables
-	 * posted to the main thread and also directly by showStream on its caller's thread.
-	 */
-	private List<ShowRecvListener> rListener;
+	 * posted to the main thread and also directly by showStream on its caller's thread, while
+	 * screens add and remove listeners on their own threads. A copy-on-write list lets every
+	 * dispatch loop walk a stable snapshot, so adding or removing a listener while a callback is
+	 * running, even from inside that callback, never breaks the loop or skips a listener by
+	 * accident.
+	 */
+	private final List<ShowRecvListener> rListener;
 
 	static {
 		// Runs once when the class is first initialized, before any native method here can be
@@ -52,14 +57,15 @@
 
 	private NetApi() {
 		mHandler = new Handler(Looper.getMainLooper());
-		// The initial capacity of 2 is only a starting size; the list grows as more listeners are
-		// added.
-		rListener = new ArrayList<ShowRecvListener>(2);
+		// Copy-on-write: every add or remove copies the backing array, which is cheap because only
+		// a few listeners are ever registered, and reads need no lock at all.
+		rListener = new CopyOnWriteArrayList<ShowRecvListener>();
 	}
 
 	/**
 	 * Double-checked creation. The outer test skips the lock once the instance exists. The inner
-	 * test stops a thread that waited on the lock from building a second instance.
+	 * test stops a thread that waited on the lock from building a second instance. sInstance is
+	 * volatile, which is what makes the unlocked outer test safe.
 	 */
 	public static NetApi getInstance() {
 		if (sInstance == null) {
@@ -95,7 +101,8 @@
 	 */
 	public void addRecvListener(ShowRecvListener rListener) {
 		// Duplicates are not checked. A listener added twice receives each event twice and must be
-		// removed twice.
+		// removed twice. Safe to call from any thread, including from inside a callback; a dispatch
+		// loop that has already started does not deliver its current event to the new listener.
 		this.rListener.add(rListener);
 	}
 
@@ -105,7 +112,10 @@
 	 */
 	public void removeRecvListener(ShowRecvListener rListener) {
 		// Removes the first matching occurrence, compared by equals. A listener that is not in the
-		// list is ignored.
+		// list is ignored. Safe to call from any thread, including from inside a callback. A
+		// dispatch loop already under way skips this listener if it has not reached it yet, unless
+		// it is still registered through another occurrence. On the main thread this is exact; for
+		// showStream on another thread, a removal racing the check may let one last frame through.
 		this.rListener.remove(rListener);
 	}
 
@@ -122,8 +132,14 @@
 				public void run() {
 					// The list is read when the runnable runs, not when it is posted. A listener
 					// removed in between is skipped, and one added in between also gets the event.
-					for (ShowRecvListener showRecvListener : rListener)
-						showRecvListener.showRecv(_cmd, _result, _obj, _seq);
+					// The loop walks a snapshot taken as it starts, and each listener is checked
+					// again just before its call, so one removed by an earlier listener's callback
+					// in this same loop is skipped too, while one added by such a callback waits
+					// for the next event.
+					for (ShowRecvListener showRecvListener : rListener) {
+						if (rListener.contains(showRecvListener))
+							showRecvListener.showRecv(_cmd, _result, _obj, _seq);
+					}
 				}
 			});
 		}
@@ -131,14 +147,19 @@
 
 	/**
 	 * Unlike showRecv, this calls the listeners directly on the calling thread with no handler
-	 * post. It hands the same imgDat array to each listener in turn.
+	 * post. It hands the same imgDat array to each listener in turn. The loop walks a snapshot of
+	 * the list, so screens may add or remove listeners on other threads while frames are being
+	 * delivered. Each listener is checked again just before its call so that one removed during
+	 * the loop is normally skipped.
 	 */
 	public void showStream(int frame_type, int sub_type, int width, int height,
 			byte[] imgDat, int frame_seq) {
 		if (rListener != null) {
-			for (ShowRecvListener showRecvListener : rListener)
-				showRecvListener.showStream(frame_type, sub_type, width, height,
-						imgDat, frame_seq);
+			for (ShowRecvListener showRecvListener : rListener) {
+				if (rListener.contains(showRecvListener))
+					showRecvListener.showStream(frame_type, sub_type, width, height,
+							imgDat, frame_seq);
+			}
 		}
 	}
 
@@ -146,13 +167,22 @@
 	public static int SEQ = 100;
 
 	/**
+	 * Guards the increment and read of SEQ in getSEQ. A separate lock keeps seq generation from
+	 * waiting behind getInstance, which holds the class lock while QHInit runs.
+	 */
+	private static final Object SEQ_LOCK = new Object();
+
+	/**
 	 * Pre-increments the shared static counter, so starting from 100 the first call returns 101,
-	 * the next 102, and so on. Values repeat only after the int wraps around past
-	 * Integer.MAX_VALUE.
+	 * the next 102, and so on. The increment and read happen under SEQ_LOCK, so callers on
+	 * different threads never get the same value; values repeat only after the int wraps around
+	 * past Integer.MAX_VALUE. Code that assigns SEQ directly bypasses this guarantee.
 	 */
 	public static int getSEQ() {
-		++SEQ;
-		return SEQ;
+		synchronized (SEQ_LOCK) {
+			++SEQ;
+			return SEQ;
+		}
 	}
 
 	/* 向sdk传入硬件串号 */
